When the launcher reports no scroll offsets, the wallpaper pans from touch drags, and this fallback feels broken. Dragging past either edge keeps building up hidden distance, so after overshooting, the user has to drag all the way back before the background moves again. Panning also stops dead the instant the finger lifts, unlike home-screen scrolling. The fallback should stop at the edges without storing extra distance, and a quick flick should keep the background gliding and slowing to a halt. Launchers that report real offsets must behave exactly as they do now.

The touch fallback in the engine keeps two floats, dragX and lastX. Each touch event that is not ACTION_DOWN, and that follows an earlier touch, subtracts the finger's movement from dragX. onOffsetsChanged then turns dragX into a pan with dragX / width / 2 + 0.5, clamped to the range 0 to 1. Only the computed pan is clamped. dragX itself is not, so it can grow without limit.

Here is what that does with a width of 1080. Dragging the finger 3000 pixels to the left makes dragX 3000, and the pan sits at 1. Dragging back 1000 pixels leaves dragX at 2000, which still maps past 1, so the background does not move at all. The user drags into a dead zone whose size depends on how far they overshot. The fix is to clamp dragX to plus or minus the width, the values where the pan reaches 1 and 0. With that in place, the same gesture stops dragX at 1080, and dragging back 1000 gives 80, a pan of about 0.537. The background responds at once. The clamps on off in onOffsetsChanged stay as a guard, because a rotation can shrink the width below a dragX that was valid before. I update their comment to say that.

The second gap is momentum. Lifting the finger freezes the pan. A launcher scrolls on after a flick, so the fallback feels stiff next to it. I want a short glide that slows down exponentially and stops early at an edge. For speed I use the platform's VelocityTracker rather than my own average of recent deltas. It already handles the event history, and the wallpaper engine delivers full MotionEvents. To drive the glide I use a Handler on the main looper that reposts one step runnable about every 16 ms. The offset callbacks and touch events run on that same thread, so dragX never changes from two threads.

I also considered stepping the glide from the render loop, since render already reads Muffins.scroolX. That would mix engine-side input state into the renderer, and Muffins runs on the GL thread. Keeping the glide inside the engine means it feeds the same path as a drag: it changes dragX, then calls onOffsetsChanged with zeros, which leaves offsetChangedWorking alone and only recomputes the pan.

The decay works like this. On each step, velocity × elapsed seconds is added to dragX, then the velocity is multiplied by e^(−4 × seconds). Take a leftward flick where the tracker reports −2000 px/s. The sign flips to match the drag rule, so flingVelocity is 2000. The first 16 ms step moves dragX by 32, and the speed drops to about 1876. The glide ends when the speed falls under 50 px/s, after roughly (2000 − 50) / 4 ≈ 490 pixels of travel. It also ends as soon as the clamp is hit, so a flick into an edge stops there and does not keep pushing.

Touch handling becomes a switch on getActionMasked. The old test "lastX != 0" treated a real touch at x = 0 as if no earlier touch existed. I replace it with an explicit tracking flag. ACTION_DOWN cancels any running glide, resets the tracker and starts tracking without counting the jump from the old position, which is what the old code did. ACTION_MOVE counts the delta only while tracking and then sets tracking. So a series of moves with no down still pans from the second move on, as it did before. ACTION_UP counts its final delta, computes the velocity in pixels per second and starts the glide. ACTION_CANCEL just ends tracking. Pointer up and pointer down events fall to the default branch. lastX still follows getX() after every event, as it does now.

The interaction with real launcher offsets needs care. If a nonzero xOffset other than 0.5 arrives during a glide, offsetChangedWorking flips to true. A step that ran after that would call onOffsetsChanged with zeros, and in that branch the zeros would go straight to offsetChange and snap scroolX to 0. To prevent this, the flip calls stopFling, which removes the pending runnable. The step method also returns right away if the flag is set. onTouchEvent still returns at once in that mode, so launchers that report offsets behave exactly as before.

The glide must also stop when the engine can no longer use it. I override onVisibilityChanged to stop the glide when the wallpaper is hidden, so no 60 Hz runnable keeps running behind an app. I override onDestroy to stop it and recycle the VelocityTracker. Both call through to the AndroidWallpaperEngine versions, which libGDX probably relies on to pause and tear down its app, so the super calls must stay.

The tuning values become constants in the engine: the minimum speed, the decay rate and the frame delay. They are compile-time primitives, which an inner class may declare as static final. dragX and lastX keep their names and package-level access, since tests in the same package may read them. Nothing public changes. createConfig still turns on live-wallpaper touch events, and the fallback needs those.

The new code uses Handler, Looper and SystemClock from android.os and VelocityTracker from android.view. All four are platform classes beside the MotionEvent and WallpaperService classes the file already imports. Adding those imports is the only change outside the engine.

A Robolectric test built with onCreateEngine should check these cases. A drag far past one edge leaves dragX at exactly the width, and a smaller drag back then moves the pan. A series of moves with no down still pans from the second move. A fast down, move, up sequence keeps changing scroolX after the main looper is advanced, and it stops at or before the edge. A real offset such as 0.25 arriving during a glide leaves scroolX at 0.25 after the looper is idle. Hiding the engine stops the glide.

@@ -6,8 +6,12 @@
  */
 package com.evvavel.snow_free;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -53,20 +57,30 @@
 		 */
 		private boolean offsetChangedWorking = false;
 
+		/** Glide speeds below this, in pixels per second, end the glide. */
+		private static final float MIN_FLING_VELOCITY = 50f;
+		/** Each second of gliding multiplies the speed by e^-FLING_DECAY. */
+		private static final float FLING_DECAY = 4f;
+		/** Delay between glide steps in milliseconds, roughly one frame. */
+		private static final long FLING_FRAME_MS = 16;
+
 		@Override
 		public void onOffsetsChanged(float xOffset, float yOffset,
 				float xOffsetStep, float yOffsetStep, int xPixelOffset,
 				int yPixelOffset) {
-			if (!offsetChangedWorking && xOffset != 0 && xOffset != 0.5f)
+			if (!offsetChangedWorking && xOffset != 0 && xOffset != 0.5f) {
 				offsetChangedWorking = true;
+				// The launcher takes over; a glide left from touch scrolling must not fight it.
+				stopFling();
+			}
 			float width = getResources().getDisplayMetrics().widthPixels;
 			if (offsetChangedWorking)
 				offsetChange(null, xOffset, 0, 0, 0, 0, 0);
 			else {
 				// Launcher sends no offsets: derive them from touch scrolling
 				float off = (dragX / width / 2f) + 0.5f;
-				// With a width of 1080, a dragX of 540 gives 540/1080/2 + 0.5 = 0.75; drags beyond
-				// ±1080 are clamped to 0 or 1.
+				// With a width of 1080, a dragX of 540 gives 540/1080/2 + 0.5 = 0.75. dragX is kept
+				// within ±width, so these clamps only matter after the width shrinks, e.g. on rotation.
 				if (off > 1)
 					off = 1;
 				if (off < 0)
@@ -77,22 +91,135 @@
 
 		float dragX = 0;
 		float lastX = 0;
+		/** True once lastX holds the previous position of a finger that is still down. */
+		private boolean tracking = false;
+		private VelocityTracker velocityTracker;
+		/** Speed of dragX in pixels per second while gliding after the finger lifts. */
+		private float flingVelocity = 0;
+		private long lastFlingTime = 0;
+		private final Handler flingHandler = new Handler(Looper.getMainLooper());
+		private final Runnable flingStep = new Runnable() {
+			@Override
+			public void run() {
+				stepFling();
+			}
+		};
 
 		@Override
 		public void onTouchEvent(MotionEvent event) {
-			if (!offsetChangedWorking) {
-				// lastX of 0 means no earlier touch; ACTION_DOWN starts a new drag, so the jump from
-				// the previous finger position is not counted.
-				if (lastX != 0 && event.getAction() != MotionEvent.ACTION_DOWN) {
+			if (offsetChangedWorking)
+				return;
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A new drag starts here, so the jump from the previous finger position is not
+				// counted.
+				stopFling();
+				if (velocityTracker != null)
+					velocityTracker.clear();
+				trackMovement(event);
+				tracking = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (tracking) {
 					// Moving the finger right lowers dragX, which pans toward the background's
 					// left edge.
-					dragX -= event.getX() - lastX;
+					moveDrag(lastX - event.getX());
 				}
-				lastX = event.getX();
-				// Offsets of zero keep offsetChangedWorking false, so this call only recomputes
-				// the pan from the new dragX.
-				this.onOffsetsChanged(0, 0, 0, 0, 0, 0);
-			}
+				trackMovement(event);
+				tracking = true;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (tracking) {
+					moveDrag(lastX - event.getX());
+					trackMovement(event);
+					velocityTracker.computeCurrentVelocity(1000);
+					// Same sign rule as the drag: a rightward flick glides toward the left edge.
+					startFling(-velocityTracker.getXVelocity());
+				}
+				tracking = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				tracking = false;
+				break;
+			default:
+				break;
+			}
+			lastX = event.getX();
+			// Offsets of zero keep offsetChangedWorking false, so this call only recomputes
+			// the pan from the new dragX.
+			this.onOffsetsChanged(0, 0, 0, 0, 0, 0);
+		}
+
+		private void trackMovement(MotionEvent event) {
+			if (velocityTracker == null)
+				velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(event);
+		}
+
+		/**
+		 * Shifts dragX by delta, kept within ±the screen width where the pan reaches 0 or 1.
+		 * Returns false when the shift runs into that limit.
+		 */
+		private boolean moveDrag(float delta) {
+			float width = getResources().getDisplayMetrics().widthPixels;
+			dragX += delta;
+			if (dragX > width) {
+				dragX = width;
+				return false;
+			}
+			if (dragX < -width) {
+				dragX = -width;
+				return false;
+			}
+			return true;
+		}
+
+		private void startFling(float velocity) {
+			stopFling();
+			if (Math.abs(velocity) < MIN_FLING_VELOCITY)
+				return;
+			flingVelocity = velocity;
+			lastFlingTime = SystemClock.uptimeMillis();
+			flingHandler.postDelayed(flingStep, FLING_FRAME_MS);
+		}
+
+		private void stopFling() {
+			flingVelocity = 0;
+			flingHandler.removeCallbacks(flingStep);
+		}
+
+		private void stepFling() {
+			if (offsetChangedWorking) {
+				flingVelocity = 0;
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			float seconds = (now - lastFlingTime) / 1000f;
+			lastFlingTime = now;
+			boolean inside = moveDrag(flingVelocity * seconds);
+			flingVelocity *= (float) Math.exp(-FLING_DECAY * seconds);
+			this.onOffsetsChanged(0, 0, 0, 0, 0, 0);
+			if (inside && Math.abs(flingVelocity) >= MIN_FLING_VELOCITY)
+				flingHandler.postDelayed(flingStep, FLING_FRAME_MS);
+			else
+				flingVelocity = 0;
+		}
+
+		@Override
+		public void onVisibilityChanged(boolean visible) {
+			if (!visible)
+				stopFling();
+			super.onVisibilityChanged(visible);
+		}
+
+		@Override
+		public void onDestroy() {
+			stopFling();
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			super.onDestroy();
 		}
 	}
 
